The agent tests only check that a newly added engine shows up under its host's agent. Nothing checks that removing an engine takes it off that agent's list, or that removal leaves the host's other engines in place. A server that keeps stale engines on an agent, or drops too many, would pass today. Add coverage for the agent listing after an engine is removed.

Today agentsWithTheirEngines adds E2 on host2.example. It picks the agent whose ID is agent2 out of getAgents, checks that its name is "Agent Two", and checks that its engines include E2. That is the only place getAgents is exercised. The engines test does call removeEngineInstance, but afterwards it only checks that getEngineInstance throws EngineNotFoundException. It never asks the agent side. The agent listing is a second view of the same engines, and its removal path is untested. An agent could keep reporting an engine that no longer exists, or lose every engine on the host instead of just one, and no test would catch it.

I want a test that adds two engines on host2.example, removes one, and then looks at agent2 again. The removed engine must be gone and the other one must still be listed. Checking both halves covers both failure modes at once. Keeping a second engine on the host also means agent2 is never left with an empty engine list in this test. I don't know whether the server then returns an empty array or something else, so this avoids depending on it.

I could copy the stream-filter-findFirst chain from agentsWithTheirEngines three times. Instead I'll add a small helper next to registered, since registered already wraps a fresh listing call in the same way for handler types. The helper fetches getAgents anew on each call and keeps only the agent with the given ID. It answers whether any engine of that agent has the given name. Re-fetching matters here: the AgentDetails from before the removal is a snapshot and would still contain the engine. An unknown agent ID gives false rather than a NoSuchElementException. That is fine, because the first assertion is a positive one and would fail clearly if agent2 were missing. I'll leave agentsWithTheirEngines alone, because it also checks the agent's name, which the helper does not cover.

All tests share one server, so the new engine names must be unique. I'll use "E2 kept" and "E2 removed", which no other test uses. Both go on host2.example, the host whose agent is agent2 according to the existing test, so addEngineInstance should find a node and an agent there. The test does not depend on method order: other tests may add E2 or host1 engines, but only these two names are checked.

Take "E2 removed" under the present code. Nothing looks it up under agent2 after removal, so a server that still reports it passes. With the new test, listedBy("agent2", "E2 removed") must be true after the add and false after removeEngineInstance. listedBy("agent2", "E2 kept") must stay true. A server that clears every engine of agent2 on removal now fails that last assertion, and a server that never drops the removed engine fails the second.

@@ -59,6 +59,15 @@
 	{
 		return Arrays.stream(config.getRTIHandlerTypes())
 			.anyMatch(each -> each.getName().equals(handlerType));
+	}
+
+	/** Whether the agent with the given ID, as listed now, has an engine of that name. */
+	private static boolean listedBy(String agentID, String engineName) throws Exception
+	{
+		return Arrays.stream(config.getAgents())
+			.filter(each -> each.getID().equals(agentID))
+			.anyMatch(each -> Arrays.stream(each.getEngines())
+				.anyMatch(e -> e.getName().equals(engineName)));
 	}
 
 	@Test
@@ -96,6 +105,19 @@
 	}
 
 	@Test
+	public void agentsDropRemovedEngines() throws Exception
+	{
+		config.addEngineInstance(engine("E2 kept", "host2.example"));
+		config.addEngineInstance(engine("E2 removed", "host2.example"));
+		assertTrue(listedBy("agent2", "E2 removed"));
+		// Removing one engine takes it off its agent's list and leaves the other engine on that
+		// host listed, so the agent never ends up without engines here.
+		config.removeEngineInstance("E2 removed");
+		assertFalse(listedBy("agent2", "E2 removed"));
+		assertTrue(listedBy("agent2", "E2 kept"));
+	}
+
+	@Test
 	public void handlerTypes() throws Exception
 	{
 		String sql = "com.example.rti.SqlHandler";
